In the payment list header, a long filter summary crowds out the title. The filter label and summary claim their width first and the title gets only what is left, so a wordy filter can squeeze the title down to nothing and wrap the summary over several lines. The title should keep the width it needs, and the filter part should stay on one line in the remaining space, ending in an ellipsis when the text does not fit. Short summaries and the no-filter text should look as they do today. A preview should cover the overlong case.

The header places three texts in a single Row: the title, the filter label and the filter summary. Only the title carries weight(1f). A Row measures its unweighted children first and hands weighted children whatever remains, so the label and the summary take all the width they want and the title absorbs the shortage. That is the wrong priority, because the title is a fixed string with a predictable length, while the summary is built from headerLabelStringRes and headerLabelResArguments and can be any length.

The summary Text also has no maxLines, so nothing stops it from wrapping. A long one first fills all the width left beside the label and then grows downwards. The title, at zero or almost zero width, either disappears or breaks into a column of single characters, which makes the row taller still. The file comment promises a one-row header, and the present layout keeps that promise only while the summary is short.

Suppose the row has 328dp of content width, the title needs 70dp, the label 50dp and the summary 290dp. Today the label takes 50dp, which leaves 278dp for the summary. After its 2dp start padding it has 276dp for text, so it wraps, and the title is left with 328 - 50 - 278 = 0dp. With the new layout the title is measured first and takes 70dp, and the filter part gets 258dp. Its 8dp start padding brings that to 250dp, the label uses 50dp, and the summary has 198dp for text after its own 2dp. It stays on one line and ends in an ellipsis.

With a summary that needs only 60dp, nothing should move. Today the label and the padded summary use 50 + 62 = 112dp, the title fills 216dp, and the label therefore starts at 216dp. In the new layout the same 112dp is pushed to the end of the filter part, so the label again starts at 328 - 112 = 216dp. The no-filter text takes the same path, so it also keeps its position as long as it fits.

So I reverse the priority: the title loses its weight and is measured at its natural width, and the filter part takes the weight instead. The label and summary have to act as one unit for this, because the free space belongs before the label and not between the label and the summary. I move them into a private composable, PaymentListHeaderFilter, whose own Row uses Arrangement.End. Inside it, the summary has weight(1f, fill = false), which means that it is measured after the label, is capped at the remaining width, and does not stretch when it is short.

The smallest alternative is to set maxLines and an ellipsis on the summary and leave the weights alone. That stops the wrapping, but the summary is still measured before the title and can still take all of its width, so the main problem stays. Another option is to give the title and the filter part fixed proportions. That would cut summaries that fit perfectly well beside a short title, and the proportions would have to suit every translation. Measuring the title first needs no such numbers.

The cost is that the end of a long summary is no longer readable in the header, whereas today it wraps and can be read in full. I accept this because the header is meant to be a single row, and a tap on it calls onFilterClicked, which probably opens the full filter settings. The ellipsis affects only drawing: the Text still receives the whole string, so accessibility services can still read all of it. The 8dp gap also means that a summary which only just fits today, touching the title, is now shortened slightly earlier. I prefer that to two texts running into each other.

A very large font scale or a long translation of the title can still use up most of the row, since the title now comes first. In that case the label and summary shrink, and the summary can vanish completely. Both get maxLines = 1 with an ellipsis, so neither adds lines to the header. When space runs out, I would rather lose part of the filter text than the name of the screen.

The choice between the item's text and the no-filter text stays with the header, which passes a finished string down. The comment about spreading the arguments moves along with that expression. Because PaymentListHeaderFilter takes a plain String, the overlong case can be previewed without building a PaymentListScreenItem. That preview is 160dp wide, roughly what a title might leave on a narrow screen. The parameters of PaymentListHeaderScreen do not change, so callers need no adjustment, but the file comment has to change because it says that the title takes the leftover width.

A Compose UI test should render the header at a fixed width with an item whose summary is far too long. It should check that the title is as wide as it is with a null item and that the header is no taller. A second case with a short summary should check that the summary still ends at the right edge of the row's content. A third should pass a null item and expect the no-filter text.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-row header: a title that takes the leftover width, a fixed filter label in the brand
- * colour, and a summary of the active filter. A tap anywhere on the row calls onFilterClicked. A
- * null item shows the no-filter text instead of a summary. The preview renders that null case.
+ * Draws a one-row header: a title at its natural width, then a fixed filter label in the brand
+ * colour and a summary of the active filter, both pushed to the end of the row. A summary too long
+ * for the remaining width is cut with an ellipsis. A tap anywhere on the row calls onFilterClicked.
+ * A null item shows the no-filter text instead of a summary. The previews render that null case and
+ * an overlong summary.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentlist.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +44,6 @@
     ) {
         Text(
             text = stringResource(id = R.string.payments_list_screen_title),
-            modifier = Modifier
-                .weight(1f),
             style = MaterialTheme.typography.subtitle1.copy(
                 fontSize = 15.sp,
                 fontFamily = FontFamily(
@@ -51,8 +52,37 @@
                 lineHeight = 18.sp
             )
         )
+        // The item supplies a format string resource and a list of arguments. The list becomes an
+        // array and is spread as varargs, so with two arguments they fill the first two
+        // placeholders in order.
+        PaymentListHeaderFilter(
+            filterSummary = item?.run { stringResource(headerLabelStringRes, *headerLabelResArguments.toTypedArray()) }
+                ?: stringResource(id = R.string.payments_list_screen_filter_title_no_filter),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Draws the filter label and the summary on one line, aligned to the end of the given width. The
+ * label is measured first, so the summary is the part that gets shortened when space runs out.
+ */
+@Composable
+private fun PaymentListHeaderFilter(
+    filterSummary: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
         Text(
             text = stringResource(id = R.string.payments_list_screen_filter_title_some_filter),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.subtitle1.copy(
                 color = colorResource(id = R.color.payments_brand_00),
@@ -60,14 +90,13 @@
                 lineHeight =  18.sp
             ),
         )
-        // The item supplies a format string resource and a list of arguments. The list becomes an
-        // array and is spread as varargs, so with two arguments they fill the first two
-        // placeholders in order.
         Text(
-            text = (item?.run { stringResource(headerLabelStringRes, *headerLabelResArguments.toTypedArray()) }
-                ?: stringResource(id = R.string.payments_list_screen_filter_title_no_filter)),
+            text = filterSummary,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 2.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.subtitle1.copy(
                 color = colorResource(id = R.color.payments_core_03),
@@ -90,3 +119,15 @@
         onFilterClicked = {}
     )
 }
+
+/**
+ * The narrow width stands for the space a title leaves, so the summary has to end in an ellipsis.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun PaymentListHeaderLongFilterPreview() {
+    PaymentListHeaderFilter(
+        filterSummary = "from 01.01.2023 to 31.12.2023, all payment types",
+        modifier = Modifier
+    )
+}
